The shared connection wrapper only offers a raw getter and setter for its user count. Every caller has to read the counter, work out the new value and write it back. Nothing stops the count from going negative. Two threads sharing the same entry can also lose an update between the read and the write.

The wrapper should be able to count one more user, release one user without dropping below zero, and say whether anyone still uses the connection. Each step should be atomic. This would let the JDBC service decide safely when a shared connection can be closed.

Today the class holds a `Connection` and an `int counter`. The only ways to touch the count are `getCounter` and `setCounter`. The comment on `setCounter` says the value is stored as given and that keeping it in step with the real number of users is up to the caller. The adopting constructor sets the count to 1. The no-argument constructor leaves it at 0. So the class documents itself as a user counter but offers no operation that counts anything.

The connection manager shows the cost of this. It fetches the `SharedConnection` from a hashtable and reads `getCounter()`. Then it calls `setCounter(counter)` with the very same value before returning the wrapped connection. Whatever that caller intended, the read-modify-write pattern is the only tool it has. That pattern is fragile in two ways. First, the arithmetic lives outside the class, so nothing stops a release on an unused connection from producing -1. Second, the read and the write are separate calls. The connections live in a shared hashtable and are probably handed out to several service instances, so two threads can both read 1 and both write 2, and one user goes missing from the count.

What I want is for the class to own the bookkeeping. It gets three small operations. One registers another user and returns the new count. One releases a user and returns what is left, never going below zero. One answers whether the connection is still in use, which is the question a close decision actually asks. All three are `synchronized` on the wrapper, so each change to the count is a single atomic step.

For the shared field to be read consistently alongside those methods, `getCounter` and `setCounter` also become `synchronized`. Their signatures, visibility and results stay exactly as they are. The existing caller keeps compiling and gets the same values it gets today. The lock only guarantees that a read after an increment on another thread sees the incremented value. I leave `getDatabaseConnection` and `setDatabaseConnection` unsynchronized. The feature is about the count, and the connection reference is set once in the adopting constructor in the path I know of.

I considered simply letting callers do `setCounter(getCounter() + 1)` more carefully. That keeps the lost-update window and spreads the floor-at-zero rule across every caller. I also considered an `AtomicInteger` field. It would work, but it changes the field's type and the style of a small class that otherwise uses plain members and plain methods. Synchronized methods on the wrapper are just as correct here and read naturally next to the existing accessors.

For releasing, I floor at zero rather than throwing. The class has no exception handling anywhere, and its callers do not expect checked or runtime failures from these accessors. An extra release therefore leaves the count at 0 and returns 0. The caller can still notice that by checking the returned value or calling the in-use check. Registering has no upper guard. Reaching `Integer.MAX_VALUE` users of one JDBC connection is not a realistic case.

Two examples show the difference. Take a wrapper built with the no-argument constructor, so the count starts at 0. Today a caller that wants to release does `setCounter(getCounter() - 1)` and the count becomes -1, which then looks like "not in use" only by accident of sign. With the new lines, releasing returns 0 and the count stays 0. Now take a wrapper adopting a connection, so the count is 1. Registering another user returns 2. Releasing twice returns 1 and then 0, after which the in-use check is false and the service knows the connection has no users left. Today the same sequence takes six separate get/set calls, and each pair can interleave with another thread.

The comments must stay true. The class Javadoc currently says only that it keeps track of the number of users. I extend it to say the count is adjusted one user at a time and never goes below zero. The field comment explains the starting values, which stay as they are; I add that the count moves through the new operations and is guarded by the wrapper's lock. The `setCounter` comment still correctly says it stores the value as given. I add that it is meant for resetting the count and that the single-step operations are the ones to use for counting. The `setDatabaseConnection` comment about resetting the count when swapping connections remains accurate and needs no change.

Nothing else in the program has to change for this to compile. The connection manager can adopt the new operations later, replacing its get/set pair with a single registration call. That is a separate decision, because it changes how many users get recorded for a shared connection. I keep it out of this change so the existing behaviour of that path stays identical.

A test should pin down a few things. A fresh no-argument wrapper reports 0 and is not in use. An adopted wrapper starts at 1 and is in use. Registering returns the incremented value. Releasing returns the decremented value and stops at 0 on repeated calls. `setCounter` followed by `getCounter` still returns exactly the value set, including a negative value, since it stays a raw setter. A concurrency test can start several threads that each register and release many times and then check that the count returns to its starting value.

@@ -4,7 +4,9 @@
 
 /** Allows the JDBC Service to keep track of a shared database connection.
  * It keeps track of the number of users of the connection in the
- * counter member variable.
+ * counter member variable. Users can be registered and released one at a
+ * time, each step being atomic, and the count never drops below zero, so the
+ * service can tell when nobody is using the connection any more.
  */
 public class SharedConnection
 {
@@ -19,7 +21,8 @@
       "Software ";
   /**
    * Number of users of the shared connection. It starts at 0 for the no-argument constructor and
-   * at 1 when a connection is adopted.
+   * at 1 when a connection is adopted. It is changed one user at a time by addUser and
+   * releaseUser, all access being guarded by the lock of this SharedConnection.
    */
   private int counter = 0;
   /**
@@ -51,8 +54,18 @@
  * Method getCounter.
  * @return int
  */
-protected int getCounter()
+protected synchronized int getCounter()
 {
+  return counter;
+}
+
+/**
+ * Registers one more user of the shared connection.
+ * @return int the number of users after the new one has been counted
+ */
+protected synchronized int addUser()
+{
+  counter++;
   return counter;
 }
 
@@ -66,14 +79,37 @@
 }
 
 /**
+ * Tells whether the shared connection still has any registered user.
+ * @return boolean true while the counter is above 0
+ */
+protected synchronized boolean isInUse()
+{
+  return counter > 0;
+}
+
+/**
  * Sets the counter.
  * @param counter The counter to set
  */
-protected void setCounter(int counter)
+protected synchronized void setCounter(int counter)
 {
-  // Stores the value as given. Keeping the count in step with the real number of users is up to
-  // the caller.
+  // Stores the value as given. It is meant for resetting the count; to count users one at a
+  // time use addUser and releaseUser, which keep the count in step atomically.
   this.counter = counter;
+}
+
+/**
+ * Releases one user of the shared connection. The count never drops below 0, so releasing a
+ * connection that nobody is using leaves the count at 0.
+ * @return int the number of users left after the release
+ */
+protected synchronized int releaseUser()
+{
+  if (counter > 0)
+  {
+    counter--;
+  }
+  return counter;
 }
 
 /**
